The customer count on the worker's construction screen is wrong for anyone with many customers. It is the length of a single page of search results, so it stops at the page size however many customers there are. The screen should receive the worker's real total, as far as the server will return it, still as one number per request for the count. If finding the total needs further lookups and one fails, the number already established should still arrive. A failure at the very start should stay silent, as now. The loading indicator may show more than once.

The count that getCustomerResult hands to the view is the size of the data list in one reply. That reply answers a search for page 1 with a pageSize of APP.PAGESIZE, so the server is asked for no more than one page of customers. If the worker has more than that, the rest are never seen and customerSize receives the page size instead of the total. Nothing tells the view that the number was cut off.

With values: suppose APP.PAGESIZE is 20 and the worker has 50 customers. The request asks for page 1 of 20, the list has 20 entries, and customerSize(20) is called. A worker with 300 customers gets 20 as well. A worker with 7 gets 7, which is right, so the fault only shows once the list outgrows a page.

The useful signal is already in the reply. A list shorter than the requested page is complete, and a list of exactly the requested length may have been cut. So the presenter can tell when its answer is not trustworthy, and only then does it need to ask again.

The obvious way to ask again is to walk the pages: send pageNo 2, 3 and so on, and add up the sizes until a short page arrives. I am wary of that here. Some servers answer a page number past the end with the last page once more. With exactly 20 customers, page 2 could then bring the same 20, and page 3 too, and the sum would grow without end. I would have to recognise a repeated page from the entries, and I know too little about the entries to do that safely. The list could also shift between two pages, so that a customer is counted twice or missed.

Instead I keep page 1 and make the page larger. When a reply fills its page exactly, the same search runs again with pageSize multiplied by CUSTOMER_PAGE_GROWTH, which is 4. Each reply is then a count on its own and nothing is summed, so a repeated last page cannot arise. In the example, the first request asks for 20 and gets 20, the second asks for 80 and gets 50, and customerSize(50) is called. With exactly 20 customers the second request also returns 20, which is not 80, and customerSize(20) is right.

A factor of 4 costs some repeated download, because the first customers come back in each reply. The full pages before the last reply add up to at most four thirds of the real total, so the whole exchange stays within about two and a third times the list. Doubling would allow up to three times the list and need more round trips. Jumping at once to one huge page would be simpler, but it would change the first request for every worker, including the many who fit on one page. The first request should stay as it is.

I test for equality, not for "at least". If the server ignores pageSize and returns everything, the list can be longer than requested. In that case it was not cut at the requested size, and today's code already reports it in full, so asking again would be waste. Equality also settles termination: another request follows only when a reply has exactly the requested number of entries, and each request is larger than the last, so a finite customer list ends the chain.

The server may cap the page size. If it never returns more than 20, the request for 80 brings 20 and the count stays at 20, which is what the view gets now. With a cap of 100, a worker with 300 customers fills 20 and 80, then gets 100 for the request of 320, and 100 is reported. That is still short but closer than before. Whether such a cap exists has to be checked against the server; the wish for the real total can only be met as far as the server gives it.

A server could also answer an oversized request with a smaller default page. Then the second reply might hold 10 entries although the first held 20. To avoid reporting less than has been seen, the request carries the number counted so far, and the reported value is the larger of the two. The price is a tiny overcount if a customer disappears between two requests, which I accept for a number on a screen.

Failure needs some care. Today the error callback only dismisses the loading indicator, and the view hears nothing about the count. For the first request I keep exactly that, with counted at 0. For a later request the situation differs: the first reply has succeeded, and under the present code the view would already have its number. Staying silent would make the screen worse for workers with many customers on a poor connection. So when counted is above 0, the error callback reports it after dismissing the indicator.

The indicator is shown at the start of the request method and dismissed first in each callback. I keep that pairing per request, so a second request shows it again. One indicator held over the whole chain would look calmer, but the dismissal would then have to wait until the list has been read, and a reply without data would throw before it. As it stands, the dismissal comes before the list is read, and I want to keep that order. The next request starts in the same callback, so the gap should be short.

State travels in the parameters pageSize and counted, not in fields. If the screen asks for the count twice in quick succession, the two chains cannot disturb each other, and each reports on its own. The header comment says that every request gets a timestamp and a signature over its map. The larger pageSize therefore has to be in a freshly built map, and running the whole request method again gives that without special handling.

For callers, getCustomerResult keeps its name and takes no arguments, and customerSize still receives a plain number. MyConstructionActivity is the view behind this presenter and needs no change to compile. It will get a larger number for busy workers, and a little later. I assume it does not treat the page size as a special value; that is worth a quick look. The extra time also means a slightly longer window in which the view could go away while a request is running, which the present callback is exposed to as well.

A test should use a stubbed service that cuts a customer list to the requested pageSize. With a page size of 20, it should pin 7 customers to one request and a count of 7, 20 customers to two requests and a count of 20, and 50 customers to a count of 50. It should also pin a stub that never returns more than 20 to a count of 20, a failing first request to no customerSize call, and a failing second request after a full first page to customerSize(20). In every case customerSize must be called at most once, and the indicator must be dismissed at the end.

@@ -4,7 +4,8 @@
  * inherited retrofit client, and every request method reads that field. The view must therefore be
  * attached before any request is made for the switch to apply. Each request takes its parameters
  * from APP.accountResult, adds the key and a timestamp, signs the map, encrypts it and runs
- * through RetrofitClient with a model class.
+ * through RetrofitClient with a model class. The customer count is the length of a returned list,
+ * so counting may take several such requests, each asking for a larger page than the one before.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -35,6 +36,9 @@
 import rx.Observable;
 
 public class MyConstructionPresenter extends BasePresenter<MyConstructionView>{
+    // Factor by which the page grows when the customer search has filled the page it asked for.
+    private static final int CUSTOMER_PAGE_GROWTH = 4;
+
     public MyConstructionPresenter(Context mContext) {
         super(mContext);
     }
@@ -126,13 +130,26 @@
     }
 
     /**
-     * Runs the customer search with empty mobile and realName and page 1, and reports only the
-     * number of entries in the returned data list through customerSize. The count is therefore at
-     * most what that single page holds.
+     * Counts the worker's customers and reports the number through customerSize, at most once per
+     * call. The first request asks for a page of APP.PAGESIZE entries; larger pages are requested
+     * only when that one comes back full. Nothing is reported when the first request fails.
      */
     public void getCustomerResult() {
-        // The loading indicator shown here is dismissed in both the success and the error
-        // callback.
+        requestCustomerCount(APP.PAGESIZE, 0);
+    }
+
+    /**
+     * Runs the customer search with empty mobile and realName and page 1, asking for pageSize
+     * entries. A reply with exactly pageSize entries may have been cut off, so the search is then
+     * repeated with a larger page. Any other length is taken as the final count. It is always
+     * page 1 that grows, so no entry is counted twice and no page past the end is requested.
+     *
+     * counted is the number of customers an earlier, smaller request has already returned, or 0
+     * for the first request.
+     */
+    private void requestCustomerCount(final int pageSize, final int counted) {
+        // Each request shows the loading indicator for itself; it is dismissed in both the
+        // success and the error callback.
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -140,7 +157,7 @@
         map.put("realName", "");
         map.put("mobileFlag", "true");
         map.put("pageNo", "1");
-        map.put("pageSize", "" + APP.PAGESIZE);
+        map.put("pageSize", "" + pageSize);
         map.put("worker", APP.accountResult.getBody().getData().getId());
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
         map.put("key", APP.key);
@@ -158,12 +175,25 @@
                 CustomerResult customerResult = (CustomerResult) mGsonBaseProtocol;
                 // getBody().getData() must be non-null in the parsed reply, or this line throws
                 // before customerSize is called.
-                getView().customerSize(customerResult.getBody().getData().size());
+                int size = customerResult.getBody().getData().size();
+                if (size == pageSize) {
+                    // The page is exactly full, so there may be more customers than it holds.
+                    requestCustomerCount(pageSize * CUSTOMER_PAGE_GROWTH, size);
+                    return;
+                }
+                // A server that refuses the larger page may answer with a smaller one; never
+                // report less than an earlier reply has already shown.
+                getView().customerSize(Math.max(size, counted));
             }
 
             @Override
             public void error(String mErrorProtocal) {
                 dissLoading();
+                // A failed follow-up request does not take away the count that an earlier reply
+                // has already established.
+                if (counted > 0) {
+                    getView().customerSize(counted);
+                }
             }
         });
     }
